The status decoding in the fault check screen tests bare hex numbers and reuses one variable for three different status words, so it is hard to see which bit belongs to which part. Make that mapping readable in the code, with every check result staying the same.

applyStatusFlags takes up to three status words and turns them into four results. It does this through one local, statusFlags, which holds the first word, then the second, then the third. The masks 0x0001, 0x0008 and 0x0400 are written inline. To learn that 0x0400 belongs to the motor and applies to the second word, a reader has to follow the reassignments past two early returns. A wrong mask, or a mask applied to the wrong word, would compile and look just as plausible.

I give the three masks names at the top of the class, grouped by the word they apply to, and drop the shared variable. The first word is used twice, so it keeps a local, now called firstWord. The second and third words are each used once, so they are read directly where their result is assigned. I considered turning the results into booleans or normalising them to 0 or 1, but that would change the values stored in the fields, which this job does not need. An enum of parts would also be heavy for three bits, and the drive result would not fit it, because it takes the whole third word with no mask.

The size checks must stay where they are, between the reads. A one-word list still sets drive and motor to 0 and returns, and a two-word list still sets drive to 0 and returns; neither reaches startResultAnimations. A null element would still fail on unboxing at the same step as now. The screen is opened elsewhere through a plain Intent on the class, which this leaves alone.

For the list 0x0009, 0x0400, 0 the present lines give sensorResult 1, busResult 8, motorResult 1024 and driveResult 0, and the new lines give exactly the same. For the single word 0x0008 both give sensorResult 0, busResult 8, and 0 for motor and drive. A test should pin those two inputs, plus a third word such as 0x0002, which must come through as driveResult 2.

@@ -42,6 +42,13 @@
  */
 public class PikaFaultDetectionActivity extends BaseActivity {
     public String tag = PikaFaultDetectionActivity.class.getName();
+
+    // Fault bits of the first status word.
+    private static final int SENSOR_FAULT_MASK = 0x0001;
+    private static final int BUS_FAULT_MASK = 0x0008;
+    // Fault bit of the second status word. The third word is used whole, so it has no mask.
+    private static final int MOTOR_FAULT_MASK = 0x0400;
+
     /**
      * Created lazily on the first check click and disposed and nulled in onDestroy, so
      * startResultAnimations does nothing before a click or after destroy.
@@ -254,9 +261,9 @@
         if (infoList == null || infoList.isEmpty()) {
             return;
         }
-        int statusFlags = infoList.get(0);
-        sensorResult = statusFlags & 0x0001;
-        busResult = statusFlags & 0x0008;
+        int firstWord = infoList.get(0);
+        sensorResult = firstWord & SENSOR_FAULT_MASK;
+        busResult = firstWord & BUS_FAULT_MASK;
         // A one-word list marks drive and motor as normal and returns without starting the reveal,
         // so the spinners stay visible.
         if(infoList.size()<2){
@@ -264,17 +271,15 @@
             motorResult = 0;
             return;
         }
-        statusFlags = infoList.get(1);
-        motorResult = statusFlags & 0x0400;
+        motorResult = infoList.get(1) & MOTOR_FAULT_MASK;
         // A two-word list marks drive as normal and also returns without starting the reveal.
         if (infoList.size() < 3) {
             driveResult = 0;
             return;
         }
-        statusFlags = infoList.get(2);
         // The whole third word is the drive result, so any set bit counts as a fault. Only lists
         // of three or more words reach startResultAnimations.
-        driveResult = statusFlags;
+        driveResult = infoList.get(2);
         startResultAnimations();
     }
 
